Floating numbers have a kind 3 style that is drawn from its own digit images, but no method can ever queue it, so that style is unreachable. Callers that show small numbers should be able to choose that second style, while existing calls keep today's look.

The drawing loop in drawEffects handles five kinds. Kinds 0 to 3 draw the stored value as digits, and kind 3 uses Director.hitNumImages[4] with a 13 by 15 glyph, lifted 15 pixels. The add methods only ever store kinds 0 and 1 through addEffect's isCritical choice, kind 2 in addSmallEffect, and kind 4 in addPickupEffect. Nothing stores 3, so that branch and its image set can never be reached. The gap is in how effects are queued, not in how they are drawn.

Kind 3 uses the same glyph size and lift as kind 2 and differs only in its image set. That makes it a variant of the small effect, not a separate kind of event. I give addSmallEffect a boolean that picks between the two sets, the same way isCritical picks between kinds 0 and 1 in addEffect. The old two-argument addSmallEffect stays and passes false, so the existing call with player and amount still stores kind 2. I considered a fourth add method that copies the slot logic again. That would repeat the ring handling a fourth time for a difference of one number, so I rejected it.

Slot handling stays as it is. nextSlot wraps when it reaches the end of effects, a busy slot still drops the new effect, and nextSlot still advances. The 6-pixel lift on y also stays. drawEffects needs no change, because its kind 3 branch already exists. A test should check that addSmallEffect(actor, 5) leaves effects[slot][4] at 2 and addSmallEffect(actor, 5, true) leaves it at 3. In both cases effects[slot][3] should be 5 and effects[slot][5] should be 1. A third check should cover a busy slot: the effect is still dropped for the three-argument form.

Take a value of 12 queued into a free slot. Today addSmallEffect(player, 12) stores kind 2, and drawEffects draws it from hitNumImages[3] at y minus 15, minus the rise offset. The same call still does exactly that. With the new form and true, the row stores kind 3. It is drawn from hitNumImages[4] at the same position and rises through the same 0, 8, 12, 14, 16 offsets before its slot is freed after ten frames.

@@ -110,6 +110,15 @@
   }
 
   final void addSmallEffect(Actor target, int value) {
+    addSmallEffect(target, value, false);
+  }
+
+
+  /**
+   * Small numbers come from one of two digit sets of the same size. With alternate set the effect
+   * is stored as kind 3 and drawn from the second set; otherwise it is kind 2 as before.
+   */
+  final void addSmallEffect(Actor target, int value, boolean alternate) {
     if (nextSlot >= this.effects.length) {
       nextSlot = 0;
     }
@@ -120,7 +129,7 @@
       this.effects[nextSlot][1] = centerY - GameState.cameraY - 6;
       this.effects[nextSlot][2] = 0;
       this.effects[nextSlot][3] = value;
-      this.effects[nextSlot][4] = 2;
+      this.effects[nextSlot][4] = alternate ? 3 : 2;
       this.effects[nextSlot][5] = 1;
     }
     nextSlot++;
